On the screen that asks for the current safe box password, both the submit button and the keyboard Done action go ahead regardless of the screen's state. An empty field is passed on as if it were a password, and a second press during a running check starts another one. Submitting should only work when something has been typed and no check is in progress. The button should be disabled whenever submitting is not possible, and Done should follow the same rule. A password made only of spaces must still count as input.

The submit path here has no conditions. submitPwd takes whatever pwdInput holds and hands it to presenter.submitOldPwd. The click listener on submitBtn and the Done action on the keyboard both end up there, so neither an untouched field nor a check that is still running makes any difference to what the fragment does.

The empty field is the plainer case. If the user opens the screen and presses the button straight away, submitOldPwd receives "". The presenter may well refuse that itself, which I still have to check, but the screen gives no hint beforehand that there is nothing to submit. With the new condition, pwdInput.length() is 0, canSubmit returns false, and the presenter is not called. If the presenter has a message for empty input, this screen no longer triggers it; the disabled button takes its place.

The second case is a repeat while a check is running. Say the user types "abc" and submits, the presenter reports showLoading(true), and a second submit arrives. Today that is another submitOldPwd("abc"). If both succeed, the presenter probably calls openSetupPwd twice, because the header describes that as its success path. With the change, showLoading(true) sets busy, so the second call stops in submitPwd, and showLoading(false) makes submitting possible again. The loading dialog hides most of this, but it can probably be dismissed before the answer arrives, and a tap already queued may land as well.

I want one rule and two uses of it. canSubmit holds the rule, updateSubmitState mirrors it onto the button, and submitPwd consults it before calling the presenter. Disabling the button alone would not be enough, since the Done action calls submitPwd without touching the button. Guarding submitPwd alone would leave a button that looks usable and silently does nothing. Done on an empty field is now quietly ignored, and I accept that because the disabled button sits on the same screen. I also prefer it to adding a new message, which would need text this screen does not have.

For the running state I follow showLoading instead of setting the flag inside submitPwd. If the presenter turns an input down locally and only shows an error, it may never report loading at all, and a flag set at submit time would then leave the button disabled for good. Following the presenter's own reports keeps the flag in step with what the user sees. The price is that a presenter which delays its first loading report leaves a short gap, but it probably reports before it starts the request.

In showLoading the flag has to be set ahead of the activity check. The existing comment says getActivity() is null once the fragment is detached, and the dialog is skipped then. If the end of loading arrived at such a moment and the flag were updated only inside that branch, busy would stay true and block later submits. Setting enabled on a view that is no longer on screen does no harm.

That also decides where the button is looked up. It is found in onViewCreated today, yet the header says presenter.start() runs from onCreateView, and nothing here rules out start reporting a loading state at once. updateSubmitState would then meet a null submitBtn. Looking the button up next to pwdInput removes that possibility without a null check, and onViewCreated only has to attach the click listener, which does not alter the enabled state.

The button has to follow the text as it changes, so a TextWatcher on pwdInput refreshes it in afterTextChanged. Typing the first character enables it, and deleting the last one disables it again. Text restored by the platform goes through the same callback, so a refilled field does not leave the button disabled. The direct call after the listener is registered covers the first display, when no text event has occurred. I test the raw length and do not trim, because "   " could be a real password and must still reach the presenter exactly as typed.

One visible consequence is that someone who dismisses the loading dialog early cannot submit again until the presenter reports that loading is over. I think that is right, since the first answer is still pending. The fragment is created through its no-argument constructor by SafeBoxPwdModifyVerifyActivity, and that keeps working as it does now.

A test with a mock presenter should pin down that an empty field leaves the button disabled and that Done on it never calls submitOldPwd. It should show that "abc" enables the button and arrives unchanged, that three spaces do too, that nothing is submitted between showLoading(true) and showLoading(false), and that submitting works again afterwards. A case where the field is cleared while loading is also worth having, because the button must then stay disabled once loading ends.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes the safe box's current password and passes the raw text to the presenter, and
  * serves as the ModifyPwdView the presenter reports back to. The keyboard Done action and the
- * submit button both lead to submitPwd. The presenter then drives the loading dialog and error
+ * submit button both lead to submitPwd, which ignores them while the input is empty or the
+ * presenter reports loading. Once called, the presenter drives the loading dialog and error
  * toasts, and on success calls openSetupPwd followed by finish. presenter.start() runs from
  * onCreateView, and onDestroy stops it along with the fragment.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,32 @@
 
     private EditText pwdInput;
     private View submitBtn;
+    // Follows the presenter's last showLoading call; nothing is submitted while it is true.
+    private boolean busy;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.safe_box_pwd_modify_frag, container, false);
         pwdInput = v.findViewById(R.id.et_pwd);
+        // Found here and not in onViewCreated, because presenter.start() may already report a
+        // loading state, and that updates the button.
+        submitBtn = v.findViewById(R.id.btn_submit);
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // Returning true only for IME_ACTION_DONE marks that action as handled; any other action
         // returns false, so the editor's default behaviour still runs.
         pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -65,6 +88,9 @@
 
     @Override
     public void showLoading(boolean loading) {
+        // Recorded even when detached, so that a missed end of loading cannot block later submits.
+        busy = loading;
+        updateSubmitState();
         // getActivity() is null once the fragment is detached, so the dialog and toasts are
         // skipped then rather than failing.
         FragmentActivity activity = getActivity();
@@ -88,7 +114,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        submitBtn = view.findViewById(R.id.btn_submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +123,21 @@
     }
 
     private void submitPwd() {
+        // The keyboard Done action gets here without going through the button, so disabling the
+        // button alone would not stop it.
+        if (!canSubmit()) {
+            return;
+        }
         presenter.submitOldPwd(pwdInput.getText().toString());
+    }
+
+    private boolean canSubmit() {
+        // Not trimmed: spaces may be part of a password, so they count as input.
+        return !busy && pwdInput.length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setEnabled(canSubmit());
     }
 
     @Override
